The createFile action fails when the directory that should hold the new file is missing, so an install that only needs one file in a fresh subdirectory has to set up every level beforehand. Let an install ask for the missing directories through an optional input named createParents with the value "true". Deinstall should then take away the directories the install made, but never one that still holds something, and never one that was there before. An install that fails should not leave such directories behind. Without the input, everything must behave as today.

installAction turns source into a File, notes under "exists" whether it was already there, and calls createNewFile. That call makes only the file itself. When the directory above it is missing it throws an IOException, and the catch block turns that into an OiilActionException with the id IOException6. So the action works only where somebody has already prepared the whole directory path.

Take source "/opt/app/conf/site.cfg" on a machine where /opt exists and /opt/app does not. Today "exists" is recorded as false, createNewFile throws, and the install step ends with IOException6. With createParents set to "true", /opt/app and /opt/app/conf are made first, the file is created, and its permissions are set as before. If the input is absent, or holds anything other than "true" in some letter case, the same source still ends with IOException6.

The behaviour has to be asked for. Making directories silently would turn a mistyped source, which fails today, into a stray tree on the disk. Inputs are fetched by name through retItem, which checks for an index of -1, so an absent name is an expected case there, and I take it to give null. Comparing with "true" on the left side copes with that, so existing callers need not pass anything new.

The harder half is deinstall. It deletes the file only when "exists" was false, and directories need the same care: only those this action made may go. That cannot be worked out at deinstall time, so install has to record it. I could record a list of all the directories, but the highest one that was missing is enough. Every other one lies between it and the file, and the path of the file gives them back. One string under "topMadeDir" is therefore all that is stored, and only when directories were really needed.

For the example the recorded value is "/opt/app". At deinstall the file is deleted, then /opt/app/conf, then /opt/app, and the walk stops there because that is the recorded directory. /opt is never touched, even if it happens to be empty. If someone has since put another file in /opt/app/conf, File.delete refuses to remove the directory, it still exists, and the walk ends with both directories in place. That is the behaviour I want: what the user added afterwards is worth more than a tidy disk.

A directory may also be gone by then, because someone removed it by hand. A walk that stopped at the first delete returning false would then leave the levels above it. So a directory that no longer exists counts as dealt with and the walk goes on upward. The same rule serves the failing install: mkdirs can make some levels and then fail, in which case the lowest directory is not there but a higher one is.

I do not check the result of mkdirs separately. If it does not succeed, createNewFile has no directory to work in and throws, so the caller gets the exception and text it already knows, naming the source. A new message would need a new resource entry for hardly any gain. In the catch block I clear away whatever was made before the exception is built, so that a failed step does not leave empty directories that nothing has recorded. The record itself is added only after the file has been created.

I walk the parents of source as given and do not make the path absolute. For a relative source such as "conf/site.cfg" the recorded directory is "conf", and deinstall derives the same "conf" from the same input, in step with how the file itself is found. The walk upward also ends when there is no further parent, so a bare file name simply has no directories to make. When the file already exists its directory does too, nothing is missing, and nothing is recorded.

The permissions, owner and group inputs stay meant for the file alone. A mode that suits a file often lacks the execute bit a directory needs, so applying it to the new directories could lock people out of them. They get the platform defaults. The class comment should say so, because someone writing an installer step would otherwise have to guess. Contexts saved by earlier installs have no "topMadeDir", and for those deinstall deletes the file and nothing else, as now.

The program already runs installAction and then deinstallAction with the same vectors, so new tests can follow that shape. They should pin down a two-level missing path that is made and fully removed, a directory that survives because another file was put in it, and an existing parent that stays although it is empty. A missing directory without the input must still raise the exception and leave nothing on the disk. One more case is worth having: a regular file standing where a directory is needed, with createParents set, should still end in the same exception.

@@ -15,6 +15,10 @@
  * Installer action that creates the empty file source at install, with the permissions asked,
  * and deletes it at deinstall when it was not there before. A file already there is left as it
  * is. The save, undo and commit steps do nothing.
+ *
+ * With the optional input createParents set to "true", the missing directories above source are
+ * created as well. They get the default permissions of the platform; permissions, owner and group
+ * are for the file only. Deinstall deletes the directories created here that are empty by then.
  */
 public class createFile implements OiilAction {
 
@@ -34,12 +38,23 @@
 	  File f = new File(sourceStr);
 	  boolean exists = f.exists();
 	  outputs.addElement(new OiilActionInputElement("exists", new Boolean(exists)));
+	  // The highest directory to create is enough to find them all again at deinstall,
+	  // since the others lie between it and the file.
+	  File topMade = null;
+	  if ("true".equalsIgnoreCase(this.retItem(inputs, "createParents")))
+	    topMade = this.highestMissingDir(f);
 	  try
 	  {
+	    // If the directories cannot be made, createNewFile fails and reports it.
+	    if (topMade != null)
+	      f.getParentFile().mkdirs();
 	    f.createNewFile();
 	  }
 	  catch (IOException e)
 	  {
+	        // A failed install leaves none of its directories behind.
+	        if (topMade != null)
+	          this.deleteMadeDirs(f, topMade);
 	        String namevalues[]       = new String[1];
 	        String replaceStrings[]   = new String[1];
 	        namevalues[0]       = new String("%1%");
@@ -49,6 +64,8 @@
 	        OiixInstantiateString.processString(OiActionFileRes.getString("IOException6_desc"),namevalues, replaceStrings),
 	        2));
 	  }
+	  if (topMade != null)
+	    outputs.addElement(new OiilActionInputElement("topMadeDir", topMade.getPath()));
 	  if (!exists)
 	    new copyActionHelperw32().setPermissions(sourceStr, this.retItem(inputs, "permissions"),
 	      this.retItem(inputs, "owner"), this.retItem(inputs, "group"));
@@ -70,7 +87,14 @@
           String sourceStr = (this.retItem(inputs, "source")).replace('/',
             File.separatorChar);
 	  if (!((Boolean)copyActionHelper.retItem(contextForUndo, "exists")).booleanValue())
-	    new File(sourceStr).delete();
+	  {
+	    File f = new File(sourceStr);
+	    f.delete();
+	    // Only there when the install created directories.
+	    String topMade = this.retItem(contextForUndo, "topMadeDir");
+	    if (topMade != null)
+	      this.deleteMadeDirs(f, new File(topMade));
+	  }
   }
 
   public void saveAndDeinstallAction(
@@ -116,6 +140,32 @@
   {
   }
 
+  // Returns the highest directory above f that does not exist, or null if none is missing.
+  File highestMissingDir(File f)
+  {
+    File missing = null;
+    File dir = f.getParentFile();
+    while (dir != null && !dir.exists())
+    {
+      missing = dir;
+      dir = dir.getParentFile();
+    }
+    return (missing);
+  }
+
+  // Deletes the directories above f, up to and including top. Stops at the first one that
+  // cannot be deleted, as when it is not empty; one that is already gone is passed over.
+  void deleteMadeDirs(File f, File top)
+  {
+    File dir = f.getParentFile();
+    while (dir != null && (dir.delete() || !dir.exists()))
+    {
+      if (dir.equals(top))
+        return;
+      dir = dir.getParentFile();
+    }
+  }
+
   String retItem(Vector v, String ele)
   {
     int index = OiixVectorOps.vectIndexOf(v, ele);
